The login screen gives no sign that anything is happening after the sign-in button is pressed. The fields and button stay active, so a user who taps again, or changes the email while waiting, sends further sign-in requests. Each one can end in its own toast, and on success the screen may try to close more than once. While a request is pending, the screen should show clearly that sign-in is under way and refuse new attempts. After a failure, and whenever the pending result can no longer arrive, the screen must become usable again.

Today signIn reads both fields, checks that neither is empty and then calls FirebaseAuth.getInstance().signInWithEmailAndPassword. The callback is registered with addOnCompleteListener(this, ...). Nothing changes on screen between the call and the callback. The email and password fields stay editable and the button stays enabled with its normal label. The soft keyboard also stays up and covers part of the layout.

The real weakness is that signIn can run again while a request is pending. Each tap passes the empty-field check and starts another request with another listener. Say a user enters a valid address and password and taps twice on a slow connection. Two requests go out and both listeners fire. The success branch runs twice, so the user sees "Signed in as ..." twice and finish() is called twice. With a wrong password the user sees "Sign-in failed." twice. Nothing tells the user that waiting would have been enough. Editing the email between taps is worse, because two different accounts race and the last callback decides the message.

I want one flag, mSigningIn, to be the single source of truth for whether a request is pending. signIn checks it first and returns at once while it is set. I could rely on the disabled button alone, but signIn is public, so other code such as a test can call it directly and skip the button. The flag makes the method itself safe. It is set after the empty-field check and just before the FirebaseAuth call. That way a rejected empty form never locks the screen. For example, an email with no password still shows "Please enter your email and password." and leaves everything enabled, as today.

For the visible state I group everything in one helper, setSigningIn(boolean). It sets the flag, enables or disables mEmail, mPassword and mSignIn together, and swaps the button text for "Signing in..." or back to the label the layout gave it. I take that label from mSignIn.getText() in onCreate, right after findViewById, so the layout stays the only place that defines it. Hard-coding it in Java would duplicate the layout's text. Disabling the fields as well as the button matters. It stops the user from changing the email while the request uses the old value, which would make the eventual toast confusing.

I also hide the soft keyboard when the request starts. The user has finished typing, and the keyboard would otherwise hide the changed button. I use the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token, not getCurrentFocus(). Focus may be null or on a view that is about to be disabled, and the field's token is always there once the layout is set. The service lookup can return null in odd environments, so I check before using it. That needs imports for Context and InputMethodManager, and both are plain platform classes.

On failure the callback calls setSigningIn(false) before it shows "Sign-in failed.". The fields come back with their contents and the button reads its original label again, so the user can fix a typo and retry. On success I leave the screen disabled, because finish() follows straight away and re-enabling for a fraction of a second would only flicker. The toast texts, the log lines and the choice to finish only on success all stay exactly as they are.

The subtle case is the activity-scoped listener. The existing comment says the callback is dropped once the activity stops. If the user switches away during a pending request, the result never reaches this instance. When they come back the screen would stay disabled with "Signing in..." forever, with no way to retry. So I override onStop and clear the busy state when mSigningIn is still set. The user then gets a normal, usable form on return. If the request did succeed in the background, signing in again is harmless. I skip the reset when isFinishing() is true, because that is the success path closing the screen and touching its views then has no purpose. I update the comment above the FirebaseAuth call so it says what happens after the callback is dropped, instead of leaving the reader to wonder about the disabled state.

I considered keeping the flag across configuration changes through onSaveInstanceState. After a rotation the new instance has no listener attached to the old request, though. Restoring a busy state there would recreate exactly the stuck screen that onStop now prevents. A fresh instance starts with mSigningIn false and everything enabled, which is the right state because no callback will arrive.

Two inputs show the difference. Say a user types " user@example.com " and "secret" and taps twice quickly, and the password is wrong. Today two requests go out and two "Sign-in failed." toasts appear. With the flag, the first tap trims the email, sets the busy state and sends one request. The second tap returns at once. One failure toast appears and the form comes back enabled with the original label. Now take the same valid input where the user presses Home before the result arrives. Today the user comes back to an unchanged screen anyway. With the new lines onStop clears the busy state, so they come back to an enabled form rather than a locked one.

A test should cover these behaviours. Using Robolectric, it fills both fields, calls signIn and then asserts that the button and fields are disabled and the button text is "Signing in...". It checks that a second signIn call does nothing. It checks that leaving either field empty keeps the views enabled. It drives the activity to the stopped state and asserts that the views are enabled again and the button text matches the layout's label. Testing the failure branch probably needs a faked auth result, which still has to be checked against how the existing test sets FirebaseAuth up.

@@ -6,9 +6,11 @@
  */
 package com.apps.robloxmusic.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
     private EditText mEmail;
     private EditText mPassword;
     private Button mSignIn;
+    // The button's label from the layout, put back when a sign-in attempt ends without success.
+    private CharSequence mSignInLabel;
+    // True from the moment a request goes to FirebaseAuth until its result is handled here.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,7 @@
         mEmail = findViewById(R.id.email);
         mPassword = findViewById(R.id.password);
         mSignIn = findViewById(R.id.signInButton);
+        mSignInLabel = mSignIn.getText();
         mSignIn.setOnClickListener
                 (new View.OnClickListener()
                 {
@@ -56,6 +63,13 @@
 
     public void signIn()
     {
+        // A request is already on its way; another one would race it and could show two toasts
+        // and finish twice.
+        if (mSigningIn)
+        {
+            return;
+        }
+
         // Only the email is trimmed; spaces in a password are kept as typed.
         String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -67,8 +81,11 @@
             return;
         }
 
+        setSigningIn(true);
+        hideKeyboard();
+
         // Passing this activity ties the listener to it, so the callback is dropped once the
-        // activity stops instead of touching a stopped screen.
+        // activity stops instead of touching a stopped screen; onStop then clears the busy state.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>()
                 {
@@ -86,9 +103,41 @@
                         else
                         {
                             Log.d(TAG, "signIn: failed.", task.getException());
+                            setSigningIn(false);
                             Toast.makeText(LoginScreen.this, "Sign-in failed.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The completion listener is removed when this activity stops, so a pending result will
+        // never reach it; give the form back instead of leaving it locked. A finishing screen is
+        // closing after success and needs nothing.
+        if (mSigningIn && !isFinishing())
+        {
+            setSigningIn(false);
+        }
+    }
+
+    private void setSigningIn(boolean signingIn)
+    {
+        mSigningIn = signingIn;
+        mEmail.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSignIn.setEnabled(!signingIn);
+        mSignIn.setText(signingIn ? "Signing in..." : mSignInLabel);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
